Each action code keeps a single record in the actlog preferences. Every save bumps its count and appends one entry to each field array, with no upper bound. For actions that fire often, such as page-time or foreground/background records, this string can grow without limit until something else clears it, and each save parses and rewrites the whole string. I'd like an action type to be able to declare how many saves it keeps per code, with later saves dropped until the record is cleared. Action types that declare nothing should behave exactly as they do today.

Today saveActionLog reads the stored string for the action code from the "actlog" preferences and hands it to getActionLog. That method parses it, increments cnt and appends one value to each of twelve parallel arrays. The result is then written back with apply, or with commit when commitImmediate is set. Nothing in this path ever looks at how large the record already is. The growth has no limit: after n saves every array has n entries, and each new save parses and re-serialises all of them on the calling thread.

Some actions fire far more often than others. PageTimeAction records page and foreground/background times, so it probably saves on every screen change. A one-off action such as AlertForwardFirstCancelAction hardly ever saves. A single global limit would be wrong for both. The natural owner of the decision is the action type itself, in the same way that isKPIAction already lets a subclass opt out of being saved at all.

So I give Action an overridable method, getMaxRecordCount, that returns 0 by default. Zero or any negative value means no limit, which keeps every existing subclass on today's behaviour without touching it. A subclass that wants a cap overrides the method and returns a positive number.

The check goes into saveActionLog, right after oldValue is read and before getActionLog runs. If the limit is positive and the stored cnt is already at or above it, the method logs a short line with the action code and the limit and returns. Nothing is written, so the stored record stays byte for byte what it was, and the commitImmediate flag does not matter for that call. I considered a rolling window that drops the oldest entry from each array. That would leave cnt out of step with the array lengths, or it would change what cnt means. cnt is part of the stored format whoever consumes these records reads, so dropping new saves keeps the format and its meaning intact. Every stored record still has cnt equal to the length of each array.

Reading the count needs a small private helper, getStoredCount. An empty stored value counts as zero saves. Otherwise it parses the JSON and returns optInt("cnt"), which is 0 when the key is missing, matching how getActionLog treats a record without cnt. If the stored string cannot be parsed, the helper logs through LogPrinter.logDebug like the other failure paths and returns 0. The save then goes through to getActionLog. That method hits the same parse failure and writes the empty string, exactly as today, and the key starts over. The limit therefore never holds a corrupt record in place forever.

Keeping the check in saveActionLog rather than inside getActionLog has a reason. getActionLog can only return a string, and that string is always written. Blocking there would mean returning oldValue and rewriting it for nothing. Returning early also skips the "oldActionLog/newActionLog" info line, which would otherwise print two identical strings.

saveSDKActionLog is left alone. It sends each event straight to WBAgent and keeps nothing locally, so there is nothing to cap. ActionUtils.saveAction still calls saveActionLog the same way and still logs the action through toString afterwards. Its view does not change, except that a capped save is silently a no-op in storage.

As an example, take a subclass that returns 3. With a stored record whose cnt is 2, the check sees 2 >= 3 as false. getActionLog runs and stores cnt 3 with three entries per array, as the current code would. On the next save the stored cnt is 3, the check sees 3 >= 3 as true, the info line is logged and the method returns. The record keeps cnt 3, where the current code would have written cnt 4 with four entries. A subclass that does not override anything gets 0, the maxRecordCount > 0 test fails at once, and getStoredCount is never even called. The path is then identical to today's.

I also update the class comment and add a javadoc on the two-argument saveActionLog. Both describe the limit, and readers of the file learn from those comments how the record accumulates, so they should not stay silent about saves being dropped. The existing comments in getActionLog about the first and second saves remain true, because a save that goes through still behaves exactly as they describe.

A test should cover four things. First, a subclass with no override keeps accumulating past any small number of saves. Second, with a limit of 3, the fourth and later saves leave the stored string unchanged while the first three build cnt 1, 2 and 3 with aligned arrays. Third, a corrupt stored value under a capped action is replaced by the empty string on the next save, as before, and not held in place. Fourth, a negative return value behaves like 0.

@@ -5,7 +5,9 @@
  * saveSDKActionLog. saveActionLog keeps one JSON string per action code, counting saves and
  * appending each field to parallel arrays. saveSDKActionLog reads a fixed list of fields by
  * reflection and splits extra into key/value pairs. Any setter a subclass offers must run before
- * either save, since both read the fields at call time.
+ * either save, since both read the fields at call time. A subclass may also bound how many saves
+ * accumulate under its action code by overriding getMaxRecordCount; once the stored cnt reaches
+ * that bound, saveActionLog leaves the stored record untouched.
  */
 package com.sina.app.weiboheadline.log.action;
 
@@ -135,13 +137,31 @@
         return true;
     }
 
+    /**
+     * Upper bound on the saves kept under this action code in actlog. Zero or a negative value,
+     * the default, means no bound. Once the stored cnt reaches a positive bound, saveActionLog
+     * leaves the stored record as it is and the new save is dropped.
+     */
+    protected int getMaxRecordCount() {
+        return 0;
+    }
+
     public void saveActionLog(Context context) {
         saveActionLog(context, false);
     }
 
+    /**
+     * Appends this action to the record stored under its action code. When getMaxRecordCount
+     * returns a positive bound and the stored cnt has already reached it, nothing is written.
+     */
     public void saveActionLog(Context context, boolean commitImmediate) {
         SharedPreferences pref = context.getSharedPreferences("actlog", Context.MODE_PRIVATE);
         String oldValue = pref.getString(action, "");
+        int maxRecordCount = getMaxRecordCount();
+        if (maxRecordCount > 0 && getStoredCount(oldValue) >= maxRecordCount) {
+            LogPrinter.logInfo(TAG, "记录打码已达上限：" + action + " max:" + maxRecordCount);
+            return;
+        }
         // On any failure getActionLog returns an empty string, and that is still written. The
         // key's history is then replaced and the next save starts a fresh record.
         String newValue = getActionLog(oldValue);
@@ -273,6 +293,22 @@
         return "";
     }
 
+    /**
+     * Reads cnt from a stored record. An empty or unreadable value counts as no saves, so the
+     * bound never holds a record in place that getActionLog would start over.
+     */
+    private int getStoredCount(String oldValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(oldValue).optInt("cnt");
+        } catch (JSONException e) {
+            LogPrinter.logDebug(TAG, "读取打码次数异常", e);
+            return 0;
+        }
+    }
+
     private Object getFiledValue(Class<?> cls, String filedName)
             throws IllegalAccessException, NoSuchFieldException {
         Field field = cls.getDeclaredField(filedName);
